LoginProperties can hold objects that belong to the host app: the token holder, flow, config, account state and the values of extraData. If one of them is neither Parcelable nor Serializable, the properties can be built, but parcelling them for the sign-in intent throws, so the screen never opens. Such properties should survive the trip. Within the same process the screen should get the very objects the host supplied, including those inside nested maps and lists of extraData. Where the objects cannot be reached, as after process death, they should read as null. Values that already parcel must keep working as they do.

The class documentation states the limitation itself: the token holder, flags, config and state have no parcel form, travel as raw values, and must be null when the properties are parcelled. Nothing enforces or works around that. The builder's setConfig stores whatever AccountDetails it is given, and toBundle puts the whole object under KEY_LOGIN_PROPERTIES without looking at these fields.

The failure comes from @RawValue. It tells Parcelize to stop checking the type and to hand the value to Parcel.writeValue at run time. That method accepts a known set of types plus anything Parcelable or Serializable, and throws a runtime exception for everything else. A token holder is an object with behaviour, so a host will probably implement it as a plain class or a lambda, which is exactly the kind of value that gets rejected.

The exception also appears far from its cause. Building the properties succeeds, and so does toBundle, because a Bundle keeps a live reference until it is really written. The write happens when the intent is sent. GlobalRouterActivity and MailGIMAPActivity both call putExtras with toBundle(), so the host would see a crash on launch with no hint about which setting caused it.

extraData has the same weakness one level down. It is declared as a raw Map of anything, and the comment above it says the request's extras are taken as given. Parcel.writeValue accepts the map itself but then writes each value with the same rules, so one host object among the values is enough to fail the whole parcel. I want to handle it together with the four single fields, otherwise the problem is only moved.

The cheapest remedy is to have toBundle replace these fields with null. That avoids the exception, but it silently discards settings the host asked for, and it helps only callers that go through toBundle. A factory that puts the properties into an intent by itself would still crash. The handling belongs in the parcelling of the fields, so that every route through a Parcel gets it.

A static registry is the next candidate: store the object under a generated key, write the key, and look the object up on reading. The difficulty is deciding when to remove an entry. An activity can read its intent again after being recreated, so removal on first read is wrong, while never removing leaks the host's objects, and a size limit would drop entries at arbitrary moments.

A local Binder solves the lifetime question without any bookkeeping. A Binder written to a parcel and read back in the process that created it comes back as the same Java object, so a small Binder subclass with a value field can carry the reference. It stays alive for as long as some parcel or the system holds it. Any other process receives a proxy, the cast to HostObjectBinder fails, and the value becomes null.

I wrap that binder in a small Parcelable, HostObject, instead of writing the binder directly. Within extraData a real IBinder is a legitimate value and has to come back as one. If host objects were written as bare binders, a reader in a new process could not tell a lost host object from a binder the request really contained. With HostObject the reader recognises the wrapper and yields null for its contents when the binder is foreign.

Values that parcel today must not take this path, because a reference is weaker than a copy: a Serializable config can be restored after process death and a reference cannot. So pack returns null, Parcelable, Serializable and the other types Parcel.writeValue accepts directly, such as CharSequence, IBinder, SparseArray and Size, exactly as they are. Only what falls through every branch becomes a HostObject. Since everything still goes through writeValue, the written form of those existing values does not change either.

The order of the branches in pack matters. writeValue treats a Map as a map before it considers Parcelable, and a Parcelable as such before it considers List, so pack asks in that order. Map and List also have to come before Serializable, since HashMap and ArrayList are both Serializable and would otherwise pass through with unwrapped host objects inside. unpack keeps the same order, so a Parcelable that also happens to be a List is not rebuilt as a plain list.

Take a config of a plain class and an extraData of "screen" to "phone" and "callback" to a plain host object. Under the present lines writing the config throws, and with a null config the "callback" value throws instead. Under the new lines both are written as HostObject, "phone" is written as a String, and reading in the same process returns the same config instance and the same callback instance. Read in another process, config is null and extraData is "screen" to "phone" with "callback" to null.

For comparison, take an accountState of null and a Serializable flow. Today null is written as null and the flow as a serialized copy. With the new parcelers pack returns both untouched, so the result is the same, including that the flow comes back as an equal-content copy and not as the original instance. The property types and their null defaults also stay, so code that calls the constructor or reads the fields compiles as before.

Some limits remain, and I would rather document them than hide them. A Serializable whose contents cannot be serialized still throws, because the outer type promises something it does not keep. Map keys, arrays and sparse arrays are written as they are, so a host object inside one of those still fails as it does now. Each field gets its own parceler object with explicit create and write functions, because WriteWith needs a concrete Parceler for the exact nullable type. The comments that call these values raw or demand that they be null have to change as well.

A test should write LoginProperties to a Parcel, rewind it and read it back. It should pin that each of the four fields returns the identical instance for a plain class, that a host object in a nested map and in a list within extraData does the same, and that ordinary strings, numbers and nulls in that map are equal afterwards. A Parcelable or Serializable value should never be wrapped. The process-death case needs a device test with a second process, and there the expectation is null fields and no exception.

@@ -5,12 +5,20 @@
  * into internal ones: filter options into a Filter, a uid into PassportUidImpl and client
  * credentials into TurboAuthParams. from returns an internal instance unchanged and rebuilds any
  * other one through the builder. toBundle and KEY_LOGIN_PROPERTIES carry the finished properties
- * in an intent's extras.
+ * in an intent's extras. HostObjectParcelers takes the host's own objects through the parcel: by
+ * value where they have a parcel form, and as a reference within this process where they do not.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
+import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import androidx.core.os.bundleOf
 import com.yandex.passport.api.AccountDetails
 import com.yandex.passport.api.AccountState
@@ -25,15 +33,19 @@
 import com.yandex.passport.api.toPassportUid
 import com.yandex.passport.internal.entities.Filter
 import com.yandex.passport.internal.entities.TurboAuthParams
+import java.io.Serializable
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import com.yandex.passport.api.LoginProperties as PassportLoginProperties
 
 /**
  * What a sign-in screen is opened with: which accounts it offers ([filter]), its look and the
- * optional hints. The host's objects without a parcel form (token holder, flags, config, state)
- * travel as raw values, so they must be null when the properties are parcelled.
+ * optional hints. The host's objects (token holder, flow, config, state and the values of
+ * [extraData]) may lack a parcel form: they are then parcelled as references, which give the same
+ * object back within this process and null in any other one, so also after process death.
  */
 @Parcelize
 data class LoginProperties(
@@ -52,15 +64,16 @@
     @JvmField val extras: Map<String, String> = emptyMap(),
     @JvmField val analyticsParams: Map<String, String> = emptyMap(),
     @JvmField val headers: Map<String, String> = emptyMap(),
-    @JvmField val tokenHolder: @RawValue UidTokenHolder? = null,
-    @JvmField val flow: @RawValue UserFlags? = null,
-    @JvmField val config: @RawValue AccountDetails? = null,
-    @JvmField val accountState: @RawValue AccountState? = null,
+    // The host's own objects: each has a parceler that copes with one that cannot be parcelled.
+    @JvmField val tokenHolder: @WriteWith<HostObjectParcelers.TokenHolderParceler> UidTokenHolder? = null,
+    @JvmField val flow: @WriteWith<HostObjectParcelers.FlowParceler> UserFlags? = null,
+    @JvmField val config: @WriteWith<HostObjectParcelers.ConfigParceler> AccountDetails? = null,
+    @JvmField val accountState: @WriteWith<HostObjectParcelers.AccountStateParceler> AccountState? = null,
     // The bind-phone route (IntentFactory.createStateIntent): its account, the host's flags as a
     // bundle (UserFlagsMapper) and the request's extras as given.
     @JvmField val bindPhoneProperties: BindPhoneProperties? = null,
     @JvmField val flags: Bundle? = null,
-    @JvmField val extraData: @RawValue Map<*, *>? = null,
+    @JvmField val extraData: @WriteWith<HostObjectParcelers.ExtraDataParceler> Map<*, *>? = null,
     @JvmField val isFromGlobalRouter: Boolean = false,
     @JvmField val isWebAmForbidden: Boolean = false,
     @JvmField val visualProperties: VisualProperties = VisualProperties(),
@@ -81,7 +94,10 @@
     /** The phone-only account a phonish upgrade registers over: the account the sign-in is for. */
     fun getPhonishUid(): PassportUidImpl? = uid
 
-    /** The extras a sign-in screen's intent carries them in. */
+    /**
+     * The extras a sign-in screen's intent carries them in. The host's objects may be set: those
+     * without a parcel form reach a screen of this process as they are and read as null elsewhere.
+     */
     fun toBundle(): Bundle = bundleOf(KEY_LOGIN_PROPERTIES to this)
 
     // Each of the public interface's getters returns its constructor field as is; getCredentials
@@ -231,7 +247,9 @@
         override fun withCredentials(clientCredentials: ClientCredentials): Builder = apply { credentials = clientCredentials }
         override fun setConfig(accountDetails: AccountDetails) { config = accountDetails }
         /**
-         * The token holder and the config cross into the data class as raw values.
+         * The token holder and the config cross into the data class as the host's own objects.
+         * Neither needs a parcel form: HostObjectParcelers passes one without it by reference,
+         * so only a screen in the same process receives it.
          */
         override fun setTokenHolder(uidTokenHolder: UidTokenHolder) { tokenHolder = uidTokenHolder }
 
@@ -310,3 +328,123 @@
             properties as? LoginProperties ?: Builder().copyFrom(properties).build()
     }
 }
+
+/**
+ * Takes the host's objects in [LoginProperties] through a parcel.
+ *
+ * What [Parcel.writeValue] accepts is written by value, so it can be read in any process. Any
+ * other object is written as a [HostObject], a reference that leads back to the same object in the
+ * process that wrote it and to null in every other one.
+ */
+internal object HostObjectParcelers {
+
+    /** For [LoginProperties.tokenHolder]. */
+    object TokenHolderParceler : Parceler<UidTokenHolder?> {
+        override fun create(parcel: Parcel): UidTokenHolder? =
+            readHostValue(parcel) as? UidTokenHolder
+
+        override fun UidTokenHolder?.write(parcel: Parcel, flags: Int) =
+            writeHostValue(parcel, this)
+    }
+
+    /** For [LoginProperties.flow]. */
+    object FlowParceler : Parceler<UserFlags?> {
+        override fun create(parcel: Parcel): UserFlags? =
+            readHostValue(parcel) as? UserFlags
+
+        override fun UserFlags?.write(parcel: Parcel, flags: Int) =
+            writeHostValue(parcel, this)
+    }
+
+    /** For [LoginProperties.config]. */
+    object ConfigParceler : Parceler<AccountDetails?> {
+        override fun create(parcel: Parcel): AccountDetails? =
+            readHostValue(parcel) as? AccountDetails
+
+        override fun AccountDetails?.write(parcel: Parcel, flags: Int) =
+            writeHostValue(parcel, this)
+    }
+
+    /** For [LoginProperties.accountState]. */
+    object AccountStateParceler : Parceler<AccountState?> {
+        override fun create(parcel: Parcel): AccountState? =
+            readHostValue(parcel) as? AccountState
+
+        override fun AccountState?.write(parcel: Parcel, flags: Int) =
+            writeHostValue(parcel, this)
+    }
+
+    /**
+     * For [LoginProperties.extraData]: host objects among its values, also in nested maps and
+     * lists, are passed by reference. An entry whose object cannot be reached keeps its key and
+     * reads as null.
+     */
+    object ExtraDataParceler : Parceler<Map<*, *>?> {
+        override fun create(parcel: Parcel): Map<*, *>? =
+            readHostValue(parcel) as? Map<*, *>
+
+        override fun Map<*, *>?.write(parcel: Parcel, flags: Int) =
+            writeHostValue(parcel, this)
+    }
+
+    private fun writeHostValue(parcel: Parcel, value: Any?) {
+        parcel.writeValue(pack(value))
+    }
+
+    private fun readHostValue(parcel: Parcel): Any? =
+        unpack(parcel.readValue(LoginProperties::class.java.classLoader))
+
+    /**
+     * The form of [value] that [Parcel.writeValue] accepts. The branches follow that method's own
+     * order, Map before Parcelable before List; both containers also come before Serializable,
+     * which the usual maps and lists are, whatever they hold. Map keys, arrays and sparse arrays
+     * are left as they are.
+     */
+    private fun pack(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { pack(it.value) }
+        is Parcelable -> value
+        is List<*> -> value.map { pack(it) }
+        null,
+        is CharSequence,
+        is IBinder,
+        is SparseArray<*>,
+        is SparseBooleanArray,
+        is Size,
+        is SizeF,
+        is Serializable -> value
+        else -> HostObject(value)
+    }
+
+    /** Undoes [pack]: each [HostObject] gives way to the object it refers to, or to null. */
+    private fun unpack(value: Any?): Any? = when (value) {
+        is HostObject -> value.value
+        is Map<*, *> -> value.mapValues { unpack(it.value) }
+        // A Parcelable that is a List too was written as a Parcelable and stays what it is.
+        is Parcelable -> value
+        is List<*> -> value.map { unpack(it) }
+        else -> value
+    }
+
+    /**
+     * Stands in a parcel for an object that cannot be written. It is a type of its own, not a bare
+     * binder, so that a lost object is told apart from a binder the host put into its extras.
+     */
+    @Parcelize
+    internal class HostObject(val value: @RawValue Any?) : Parcelable {
+
+        private companion object : Parceler<HostObject> {
+            override fun create(parcel: Parcel): HostObject =
+                HostObject((parcel.readStrongBinder() as? HostObjectBinder)?.value)
+
+            override fun HostObject.write(parcel: Parcel, flags: Int) {
+                parcel.writeStrongBinder(HostObjectBinder(value))
+            }
+        }
+    }
+
+    /**
+     * A binder read in the process that made it is the same Java object, and a proxy anywhere
+     * else. It lives as long as a parcel refers to it, so the host's object needs no registry.
+     */
+    private class HostObjectBinder(val value: Any?) : Binder()
+}
